When a pull on the refresh header does nothing, there is no way to tell why. `onPullMove` can drop a drag step for several different reasons, and most of them hand the caller the same `true`. `onReleaseTouch` gives no hint of the height or state it decided on.

We want debug output that says why a drag step was ignored or swallowed, whether a step that got through was consumed, and what the header looked like at release. It must be off by default, possible to turn on for this class on a device, and not print a line for every touch event. Pull and release behaviour must stay as it is.

`onPullMove` has four early exits. The first returns false when the visible height is not positive and the offset is not positive either. The next two return true because the height animator or the tip animator is running. The fourth returns true when the state is `STATE_REFRESH_END` and the header is still taller than `headerHeight`. Three of the four therefore look identical to the caller, and none leaves a trace. Someone investigating a stuck pull has to attach a debugger to a gesture that is probably over before a breakpoint helps.

Release has the same gap. `onReleaseTouch` reads the visible height and starts a refresh only if that height is strictly greater than `headerHeight` and the state is below `STATE_REFRESHING`. Afterwards only a boolean remains. A false can mean the pull was too short or that the state was already past the threshold, and those call for quite different investigations.

I could log every state write instead, but that would not answer this question. A swallowed step returns before any state changes, so a trace of transitions would be silent exactly where the pull gets lost. The useful thing to record is the outcome of the step, with the state attached as context. So each exit of `onPullMove` names its own reason, and the final return says whether the step was consumed.

Volume is the main risk. Drag steps probably arrive once per touch move, and a line for each would bury the interesting one. I keep the last logged outcome and print only when it changes, so a run of swallowed steps gives one line and the moment the pull comes free gives another. The outcome alone is compared, not the offset, because the offset differs on nearly every step and would defeat the purpose. Release clears the remembered outcome, so the next gesture reports its first step even if it ends the same way as the previous one.

Take a header with `headerHeight` 120, a visible height of 70, idle, and the height animator running. A step with offset 12 returns true today and nothing else happens. With the new lines it still returns true, and the log reads "pull swallowed, height animation running: offset=12.0, height=70, headerHeight=120, state=IDLE, isReady=true", assuming `isReady` is true at that point. A following step of 8 during the same animation also returns true and prints nothing.

For release, take a visible height of exactly 120 with the same `headerHeight`, in the prepare state. The comparison is strict, so 120 > 120 is false and this check does not start a refresh. Today that is a bare result with no explanation. The new line, "released: height=120, headerHeight=120, state=PREPARE, isReady=true", shows the equality at once. It has to be written before the state checks run, because those can change the state and the line should show what the decision was based on.

Everything is guarded by `Log.isLoggable` at debug level. Android treats INFO as the lowest enabled level for a tag unless a device property says otherwise, so nothing is printed by default and the output can be enabled for this tag without a rebuild. The reasons are plain constant strings, and the longer message is assembled only after the guard has passed, so with logging off a drag step costs one level check. The tag is 18 characters, within the 23 that older platform versions accept in `isLoggable`.

The messages read the height through `getVisibleHeight`. Both methods already call it before any of the new output, so the diagnostics introduce no new kind of access. States are printed by name because 0 to 3 mean little in a log, and an unexpected number is shown as it is, since `state` is a field and could hold anything. `isReady` is included because it bears on the delayed hide, which is handled right beside the refresh-end exit.

Two limits are acceptable. If several headers are alive at once they share the tag and their lines mix, though only the one being dragged should be producing many. If logging is switched off and on again in the middle of a gesture, a repeated outcome may stay quiet until the next change or release. Neither affects behaviour, and adding more bookkeeping for them would cost more than it gives.

A test should pin that return values are the same with the tag enabled and disabled: false for a closed header with offset 0, and true while either animator runs. With the tag enabled, two consecutive swallowed steps should give one pull line, a release should give one release line, and a further swallowed step after it should be reported again. With the tag at its default level there should be no output at all.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -466,6 +467,11 @@
     public boolean onReleaseTouch() {
         boolean touch = false;
         int height = getVisibleHeight();
+        // Logged before the checks below, which may change the state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released: " + describeHeader());
+        }
+        lastPullOutcome = null;
         if (getVisibleHeight() > headerHeight && state < STATE_REFRESHING) {
             setState(STATE_REFRESHING);
             touch = true;
@@ -603,14 +609,17 @@
         boolean intrucept = false;
 
         if(getVisibleHeight() <= 0 && offsetRecord <= 0) {
+            logPullOutcome("ignored, header closed and drag not downward", offsetRecord);
             return false;
         }
 
         if (heightAnimator != null && heightAnimator.isRunning()) {
+            logPullOutcome("swallowed, height animation running", offsetRecord);
             return true;
         }
 
         if (tipAnimator != null && tipAnimator.isRunning()) {
+            logPullOutcome("swallowed, tip animation running", offsetRecord);
             return true;
         }
 
@@ -619,6 +628,7 @@
         // idle, so the pull starts fresh.
         if(state == STATE_REFRESH_END) {
             if(getVisibleHeight() > headerHeight) {
+                logPullOutcome("swallowed, refresh ended and header above full height", offsetRecord);
                 return true;
             }
             isReady = true;
@@ -671,7 +681,51 @@
         }
 
 
+        logPullOutcome(intrucept ? "consumed" : "not consumed", offsetRecord);
         return intrucept;
+    }
+
+    /**
+     * Tag of the pull diagnostics. They are written at debug level and only while that level is
+     * enabled for this tag, which it is not by default.
+     */
+    private static final String TAG = "ArrowRefreshHeader";
+
+    /**
+     * Outcome of the drag step logged last, or null if none was logged since the last release.
+     */
+    private String lastPullOutcome;
+
+    /**
+     * Logs what became of a drag step. A run of steps with the same outcome gives a single line,
+     * since `onPullMove` is called for every step of a drag.
+     */
+    private void logPullOutcome(String outcome, float offset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(lastPullOutcome)) {
+            return;
+        }
+        lastPullOutcome = outcome;
+        Log.d(TAG, "pull " + outcome + ": offset=" + offset + ", " + describeHeader());
+    }
+
+    private String describeHeader() {
+        return "height=" + getVisibleHeight() + ", headerHeight=" + headerHeight
+                + ", state=" + stateName(state) + ", isReady=" + isReady;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARE:
+                return "PREPARE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_REFRESH_END:
+                return "REFRESH_END";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
